The gold bean record list can only be filled in one go. To show a further page of records below the ones already on screen, the owning screen has to build a merged list itself, hand it over again and then refresh the whole view, which rebinds every row and loses the natural insert animation. We want a way to add a page of records after the current ones and have the new rows appear on their own. The row that used to be last should get its divider back. The existing full-list setup must keep working exactly as today.

Today the adapter has a single way in, setData, which stores the list reference in dataList and does nothing else. The header comment says this plainly: the list is kept as given and no change notice is sent, so whoever owns the adapter must refresh the view afterwards. The owning screen builds the adapter with the activity as context and then calls setData with its record list, which suits a one-shot load and nothing more.

The records are a history list, which naturally grows page by page. With only setData, loading a second page means the owner has to merge the lists itself and then call notifyDataSetChanged. That rebinds every visible row and gives no insert animation. It also puts the divider rule on the owner without saying so: onBindViewHolder hides tvLine only when position equals dataList.size() - 1, so whichever row was last before the new page keeps a hidden divider until it happens to be rebound.

I want an appendData method that takes the next page, puts it after the current rows, and tells the RecyclerView exactly what changed. The adapter knows the old size and the size of the page, so notifyItemRangeInserted(oldSize, moreList.size()) is the precise notice. The former last row also needs notifyItemChanged(oldSize - 1) so onBindViewHolder runs on it again and switches its divider back to VISIBLE. I keep setData exactly as it is, with no notice and the same reference kept. The owning screen relies on that behaviour today and presumably refreshes on its own.

The obvious shortcut would be dataList.addAll(moreList). I don't want that, because dataList is the caller's own list. Appending into it would quietly change the caller's data, and if the caller handed over an unmodifiable list it would throw. So appendData builds a new ArrayList from the current rows plus the new page and swaps dataList over to it. After the first append the adapter therefore holds its own copy, and the caller's list stays untouched. I'll say so in the method's comment and in the header so nobody expects the original reference to follow along. This needs an import of java.util.ArrayList.

Edge cases. An empty or null page should do nothing, with no notices at all, because notifyItemRangeInserted with a count of zero is pointless. A page appended before setData has ever run is treated as the first page. oldSize is 0, the merged list is just the page, and there is no earlier last row to rebind, so the notifyItemChanged call is skipped when oldSize is 0. That differs from getItemCount, which still reads dataList.size() directly. I leave that alone, because guarding it is a separate concern and setData is still documented as needed before attaching.

Here is an example. Three records are shown and a page of two arrives. At present the owner would have to call setData with a merged list of five and refresh everything. Row 2 gets its divider back only because every row is rebound. With the new method, dataList becomes a new list of five, positions 3 and 4 are announced as inserted, and position 2 is announced as changed. Rebinding position 2 checks 2 against 5 - 1 = 4, so the divider becomes VISIBLE. Position 4 is now the only row with a hidden divider.

A second example: a page of two appended with nothing set. oldSize is 0, positions 0 and 1 are inserted, and no change notice goes out. Binding position 1 compares against 2 - 1 = 1 and hides its divider, as intended.

The comments need updating too. The header currently describes setData as the only way to supply data and says the owner must always refresh. That stays true for setData but not for appendData, so I'll reword it to cover both. The divider comment in onBindViewHolder explains why both branches set visibility. I'll add that appendData rebinds the former last row, because that is the other half of keeping the divider right.

A test should pin down a few things. After setData with three items and appendData with two, getItemCount is five and the order is the old rows followed by the new ones. The list originally passed to setData still has three items. Appending an empty list changes nothing. With a mocked or real RecyclerView, the adapter data observer should see an insert of two at position 3 and a change at position 2, and after a layout the row at position 2 should show its divider while position 4 hides it.

@@ -1,9 +1,11 @@
 /*
- * Lists a user's gold bean records in a RecyclerView: setData hands over the list,
- * onCreateViewHolder inflates one row layout, and onBindViewHolder fills each row's description,
- * time, signed amount and divider from the item at that position. setData must run before the
- * adapter is attached, because getItemCount and binding read dataList directly. The list is kept
- * as given and setData sends no change notice, so the owner must refresh the view itself.
+ * Lists a user's gold bean records in a RecyclerView: setData hands over the list, appendData adds
+ * a further page after it, onCreateViewHolder inflates one row layout, and onBindViewHolder fills
+ * each row's description, time, signed amount and divider from the item at that position. setData
+ * must run before the adapter is attached, because getItemCount and binding read dataList directly.
+ * setData keeps the list as given and sends no change notice, so the owner must refresh the view
+ * itself after it. appendData copies the rows into a new list and notifies the adapter on its own,
+ * so the list given to setData is left unchanged.
  */
 package com.allerex.yjzx2017.controller.pointsmall.adapter;
 
@@ -18,6 +20,7 @@
 import com.allerex.yjzx2017.R;
 import com.allerex.yjzx2017.controller.pointsmall.bean.GoldBeanRecordListItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalGoldBeanRecordAdapter extends RecyclerView.Adapter<PersonalGoldBeanRecordAdapter.ViewHolder> {
@@ -33,6 +36,30 @@
 
     public void setData(List<GoldBeanRecordListItemBean> dataList){
         this.dataList = dataList;
+    }
+
+    /**
+     * Adds the next page of records after the ones already held, e.g. 3 held plus 2 appended gives
+     * 5 rows. The rows are copied into a new list, so neither the list passed to setData nor
+     * moreList is changed. Unlike setData, this notifies the adapter itself. An empty or null page
+     * does nothing.
+     */
+    public void appendData(List<GoldBeanRecordListItemBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int oldSize = dataList == null ? 0 : dataList.size();
+        List<GoldBeanRecordListItemBean> merged = new ArrayList<>(oldSize + moreList.size());
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        merged.addAll(moreList);
+        dataList = merged;
+        notifyItemRangeInserted(oldSize, moreList.size());
+        // The former last row hid its divider; rebind it so the divider shows again.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     @Override
@@ -54,7 +81,8 @@
         }
 
         // The divider is hidden only on the last row, e.g. position 2 of 3 items. Both branches
-        // set visibility because a recycled holder keeps whatever state it had last.
+        // set visibility because a recycled holder keeps whatever state it had last, and
+        // appendData rebinds the former last row so its divider comes back.
         if (position == dataList.size() - 1) {
             holder.tvLine.setVisibility(View.GONE);
         } else {
